The order's drug list is meant to hold one entry per drug, and the screen already treats the drug id as the key: editing copies the new values onto every entry with that id, and deleting removes every entry with that id. Two paths still create duplicate entries. One is the picker when the same drug comes back twice in one selection. The other is the order's existing drugs from the server when that list repeats a drug. Duplicates should be folded into one entry with the quantities added, so the list shows each drug once and the submitted quantities are right.

The class treats the drug id as the identity of a list entry. The long-press path calls deleteDoctor, which keeps only entries whose id differs. onActivityResult walks the whole data set and overwrites every entry whose id matches the returned DrugResult. Both only make sense if an id appears once, and the picker callback tries to keep it that way. It merges a picked item into an existing adapter entry with the same id by adding info.num to requires_quantity.

That merge only compares each picked item against what the adapter already holds. It never compares it against earlier items in the same batch. If the picker hands back two MedicineInfo objects for the same goods id, neither is in the adapter yet, so both set flag to true and both land in finalList. Both are then converted and appended. The FINDORDERDRUG branch is worse: it appends whatever getOderDrugList returns straight into the adapter. It does not check for repeats inside the reply, and it does not check for an entry the user may already have picked before the reply arrived.

Duplicates do real harm here. Suppose the server list contains drug B twice, with quantities 1 and 2. Today that gives two B rows. If the user edits one of them, onActivityResult copies the edited values, say requires_quantity 4, onto both rows. The submit loop then sends two DrugParam objects for B with "4" each, so the order effectively asks for 8. A long press on either row deletes both. With the fix, B arrives as a single row with quantity 3, an edit to 4 leaves one row with 4, and the submission carries one B entry.

For the picker I keep the existing structure and extend it. An item that does not match an adapter entry is then checked against finalList. If an earlier item in the batch has the same goods id, its num grows by the later info.num and the later item is dropped. A batch of drug A with num 2 and again with num 3, on an empty list, today becomes two rows built from 2 and 3. Afterwards it becomes one row built from 5. The comparison goes through String.valueOf on both ids, so it works whatever type goods.id has. Mutating num on the picker's own object is harmless, because the object only lives for this callback. I merge at the MedicineInfo level, not after getDrugList1, because the existing code adds info.num directly. I would otherwise depend on how that converter fills requires_quantity.

For the server reply I add a private helper that takes a list of DrugResult and appends only ids not yet present. Each incoming entry is matched first against the adapter's data set and then against the entries already accepted from the same batch. A match just adds the incoming requires_quantity to the matched entry. The rest go through addData as one batch, as before. I considered folding duplicates at submit time instead. That would leave the rows, the edit path and the delete path all inconsistent while the screen is open, so merging at insertion is the right place.

Edge cases: a null or empty list from the converter is now simply ignored, and no empty addData call is made. The visibility toggle after the reply still reads the adapter contents, so an empty reply still shows the empty layout. The helper guards a null data set from getDataSet before iterating. The addition uses the same pattern as the existing merge, getRequires_quantity plus a number passed to setRequires_quantity, so it behaves numerically exactly as the picker merge already does. The success handling, toasts and dialog dismissal in mHandler stay as they are.

The comments need to follow. The tv_add comment claims that items with new ids go to finalList, which is no longer the whole story. The FINDORDERDRUG comment says the drugs are converted and appended, and they are now merged by drug id.

A test should pin down three things. The first is a picker batch with a repeated id on an empty list yielding one entry with the summed quantity. The second is a server reply with a repeated id yielding one entry. The third is a server reply containing an id already in the adapter, which should raise that entry's quantity and add no row. It should also check that a batch of distinct new ids is appended in its original order.

@@ -102,8 +102,10 @@
 		case R.id.tv_add:// 添加药品
 			// The picker calls back with the chosen MedicineInfo items, which are merged by drug
 			// id. If the adapter already holds that id, its requires_quantity grows by info.num
-			// and the item is dropped. For example, 2 already listed plus 3 picked gives 5. Items
-			// with new ids go to finalList, which is converted and appended.
+			// and the item is dropped. For example, 2 already listed plus 3 picked gives 5. An id
+			// picked more than once in the same batch is folded into its first item in finalList,
+			// whose num grows by the later info.num. Only finalList is converted and appended, so
+			// every drug id ends up in the list once.
 			GetInfoFromIntent.startActivityMedicine(context, "", new DateChangeInterface() {
 				@Override
 				public void DateChangeNotify(List<MedicineInfo> infos) {
@@ -116,6 +118,15 @@
 									bean.setRequires_quantity(bean.getRequires_quantity()+info.num);
 									flag = false;
 									break;
+								}
+							}
+							if(flag){
+								for(MedicineInfo picked:finalList){
+									if(String.valueOf(picked.goods.id).equals(String.valueOf(info.goods.id))){
+										picked.num += info.num;
+										flag = false;
+										break;
+									}
 								}
 							}
 							if(flag){
@@ -194,6 +205,41 @@
 				layout_empty.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Appends drugs to the adapter while keeping one entry per drug id. A drug whose id is already
+	 * listed, or appears earlier in the same batch, only adds its requires_quantity to that entry.
+	 */
+	private void mergeDrugResults(List<DrugResult> drugs) {
+		if (drugs == null || drugs.size() == 0)
+			return;
+		List<DrugResult> newList = new ArrayList<DrugResult>();
+		for (DrugResult drug : drugs) {
+			DrugResult target = null;
+			if (adapter.getDataSet() != null) {
+				for (DrugResult bean : adapter.getDataSet()) {
+					if (bean.getDrugId().equals(drug.getDrugId())) {
+						target = bean;
+						break;
+					}
+				}
+			}
+			if (target == null) {
+				for (DrugResult bean : newList) {
+					if (bean.getDrugId().equals(drug.getDrugId())) {
+						target = bean;
+						break;
+					}
+				}
+			}
+			if (target != null) {
+				target.setRequires_quantity(target.getRequires_quantity() + drug.getRequires_quantity());
+			} else {
+				newList.add(drug);
+			}
+		}
+		adapter.addData(newList);
 	}
 
 	/**
@@ -268,11 +314,12 @@
 				if (msg.arg1 == 1) {
 					if (null != msg.obj) {
 						FindOrderDrugResponse res = (FindOrderDrugResponse) msg.obj;
-						// The suggested drugs are converted and appended. The visibility below is
+						// The suggested drugs are converted and merged by drug id, so a repeated
+						// id only raises the quantity of its one entry. The visibility below is
 						// then set from the adapter contents, even when the response reported
 						// failure.
 						if (res.isSuccess() && res.getData() != null) {
-							adapter.addData(CommonUitls.getOderDrugList(res.getData().getC_patient_drug_suggest_list()));
+							mergeDrugResults(CommonUitls.getOderDrugList(res.getData().getC_patient_drug_suggest_list()));
 							adapter.notifyDataSetChanged();
 						}
 						if (adapter.getDataSet() != null && adapter.getDataSet().size() > 0) {
